The gallery tests leave gaps. The middle photo's position is never checked, and neither is the order of what is left after each delete. Nothing shows that backing out of the delete confirmation leaves the photo alone. Banners and the storage-permission flow share one test. Its only proof that granting access reloads the grid runs on an activity that has already been sent to settings and is finishing, so the normal path of a plain grant is never exercised. The suite should cover these cases, and a failure should point at the behaviour that broke.

The suite has two tests, and each does a lot. The first opens the gallery and checks the column count and width. It checks the photo at position 0 (photo 2, the newest) and at position 2 (photo 0, the oldest), then deletes twice through the saved-image and confirm dialogs. The second test checks the banner image, the banner text and the ad container. It then runs the whole storage-permission story: the initial request with code 999, a denial with rationale, a denial without rationale that opens the application details settings and finishes the gallery, and finally a grant that should reload four photos.

The first weakness is ordering. The test claims newest-first order but pins only the two ends, so position 1 could hold anything. After the first delete it checks the count, 2, but not which photos remain or in what order. The comment above the second delete even relies on item 0 now being photo 1 ("item 0 now points to a missing file") without asserting it. After the failed delete the count drops to 1, but nothing says the survivor is photo 0, or that photo 0 is still on disk. A reload or removal that picked the wrong index would pass today.

The second gap is the way back out of a delete. The flow goes through a ConfirmDialog, and only its positiveButton is ever pressed. A confirm step exists to give the user a way out, so a test that cancels the dialog and finds the file, the grid and the media scanner untouched guards the very thing the dialog is there for.

The third gap is the grant path. In the current test, PERMISSION_GRANTED is delivered only after the no-rationale branch has started the settings activity and `gallery.isFinishing()` is true. The reload to 4 is therefore observed on an activity that is already going away. That is worth keeping as an edge case, but it is not how a user usually grants access. The ordinary case, where the gallery is open, access is granted and the grid reloads with a newly written photo at the top while the activity stays alive, has no test of its own.

Finally, bundling banners with permissions means a banner that never loads hides every permission assertion behind it. I want to split that test in two without dropping a single check. The banner half keeps its three assertions. The permission half keeps the 999 check, both denial branches, the settings intent, the finishing check and the post-finish reload to 4. Each half calls `open()` on its own, which is cheap because `setUp` already prepares the server and photos for every test.

For the repeated steps I add two small private helpers. One returns the Photo at a grid position, replacing the `(app.model.Photo) grid.getAdapter().getItem(n)` cast that now appears many times. The other clicks an item and presses btn_delete in the resulting SavedImageDialog, which the second delete and the new cancel test both need. I leave the first delete written out in full because it also asserts that btn_delete is VISIBLE, and folding that into a helper would either lose the check or make the helper assert something not every caller wants. The two original uri assertions stay as they are, and the new ones use the helper.

Here are the expected positions. With setUp's times of 1,000,000, 2,000,000 and 3,000,000 ms, the grid starts as photo 2, photo 1, photo 0, so position 1 is photo 1. After confirming delete on item 0, photo 2 is gone and the grid is photo 1, photo 0. Then photo 1 is deleted behind the app's back, and item 0 is clicked and confirmed. The toast reads "Delete photo NOT successful", the count is 1, and the remaining item must be photo 0, whose file was never touched, so `photos[0].exists()` stays true.

For the cancel test I press delete on item 0 to reach the ConfirmDialog and then call `cancel()` on the latest dialog. `Dialog.cancel()` dismisses regardless of the cancelable flag, so this works whatever ConfirmDialog sets. The assertions are that photo 2 still exists, the count is still 3, item 0 is still photo 2, and the media scanner's saved paths do not contain photo 2's absolute path. That last check is only sound because Robolectric resets ShadowMediaScannerConnection between tests. Otherwise the first test's scan of the same path could leak in. I believe that reset is in place, and the check would flag it loudly if not.

The new grant test opens the gallery and confirms the count is 3. It writes "3.jpg" into the same directory as the other photos, delivers PERMISSION_GRANTED with code 999, and idles until the count is 4. The new file does not get `setLastModified`, so its time is probably the wall-clock time of writing, which is decades after 3,000,000 ms. It should therefore lead the grid, and photo 0 should sit last at position 3. The test also asserts that the gallery is not finishing, which is the point of exercising this path apart from the settings branch. The uri is built from `fourth.getPath()`, and because the file is created from `photos[0].getParentFile()`, the path has the same shape as the other photos' paths and the `"file://"` comparison stays consistent.

Consider one input under the current and the new lines. Suppose an adapter sorts by name rather than by time. Names 0 to 2 give photo 0 first, so the existing check on item 0 already fails, and the suite catches that. Now suppose the adapter gets newest-first right but, after a delete, removes the wrong position and keeps a stale entry. The grid would then show photo 2, photo 0, with photo 2's stale entry still at the top. The current lines check only the count, 2, and pass. The new lines expect photo 1 at position 0 and fail.

Some edge cases need watching. The first test's media-scanner assertion stays in place, and the order checks go after it, so nothing is reordered in what is observed. The second delete still deletes `photos[1]` directly before clicking, so the failure toast assertion keeps its meaning. In the permission test the local variable names `denied` and `storage` stay as they are. The original final reload on the finishing activity also stays, with its comment, so the odd path is still covered alongside the normal one.

The file's header comment describes "the first test" and "the second", and that is no longer true once there are five tests. I rewrite it to describe the photo tests, the banner test and the permission tests, including the cancel case and a grant both straight away and after a denial. The comment inside `open()` and the comments on setUp's timestamps stay accurate and unchanged.

I considered driving the grant through Robolectric's permission granting on the application shadow instead of calling `onRequestPermissionsResult` directly. The existing test already calls that callback by hand for both denial and grant, so staying with that keeps the new test in step with how the file talks to the activity and avoids guessing how the gallery checks permission state internally.

What these tests should pin down is this. Every position in the initial order is checked. The order is checked after each delete. A cancelled confirmation deletes and scans nothing. A plain grant reloads the grid with the newest photo first and does not finish the activity. Banners and permissions fail independently of each other.

@@ -2,10 +2,11 @@
  * Drives the gallery screen end to end. Before each test a local house-ads server starts and three
  * 8x8 photos with staggered modification times are written into the app's photo directory. open()
  * reaches the gallery through the home screen's button and waits until the grid has an adapter.
- * The first test checks layout, newest-first order and deletion through the saved-image and
- * confirm dialogs, including a file that had already vanished. The second checks the banners and
- * the storage-permission flow: asking again, offering settings, and reloading once access is
- * granted.
+ * The photo tests check layout, newest-first order before and after deletion, deletion through
+ * the saved-image and confirm dialogs, including a file that had already vanished, and that
+ * cancelling the confirm dialog deletes nothing. The banner test checks the three banners, and
+ * the permission tests check asking again, offering settings, and reloading once access is
+ * granted, both straight away and after a denial.
  */
 package com.bramerel.effect.collection;
 
@@ -78,6 +79,18 @@
         return gallery;
     }
 
+    /** The photo shown at the given grid position. */
+    private static app.model.Photo photoAt(GridView grid, int position) {
+        return (app.model.Photo) grid.getAdapter().getItem(position);
+    }
+
+    /** Clicks the grid item at the given position and presses delete in the saved-image dialog. */
+    private static void askToDelete(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        SavedImageDialog dialog = (SavedImageDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(app.R.id.btn_delete).performClick();
+    }
+
     @Test
     public void savedPhotosShowNewestFirstAndDeleteFromTheDialog() throws Exception {
         GalleryActivity gallery = open();
@@ -88,6 +101,7 @@
         // four gaps leave 688 px, and 688 / 3 = 229.33, truncated to 229.
         assertEquals((int) ((720 - 4 * gap) / 3), grid.getColumnWidth());
         assertEquals("file://" + photos[2].getPath(), ((app.model.Photo) grid.getAdapter().getItem(0)).uri);
+        assertEquals("file://" + photos[1].getPath(), photoAt(grid, 1).uri);
         assertEquals("file://" + photos[0].getPath(), ((app.model.Photo) grid.getAdapter().getItem(2)).uri);
 
         grid.performItemClick(null, 0, 0);
@@ -100,28 +114,50 @@
         assertEquals("Delete photo successful", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photos[2].getAbsolutePath()));
+        // The remaining two keep their order: photo 1 first, then photo 0.
+        assertEquals("file://" + photos[1].getPath(), photoAt(grid, 0).uri);
+        assertEquals("file://" + photos[0].getPath(), photoAt(grid, 1).uri);
 
         // Deleting photo 1 directly makes the next delete fail, because item 0 now points to a
         // missing file; the toast reports failure, yet the item still leaves the grid, leaving 1.
         photos[1].delete();
-        grid.performItemClick(null, 0, 0);
-        SavedImageDialog second = (SavedImageDialog) ShadowDialog.getLatestDialog();
-        second.findViewById(app.R.id.btn_delete).performClick();
+        askToDelete(grid, 0);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertEquals("Delete photo NOT successful", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void bannersShowAtTheTopAndStorageAccessIsAskedAgain() throws Exception {
-        GalleryActivity gallery = open();
-        // Opening the gallery requests storage access with request code 999.
-        assertEquals(999, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Only photo 0 is left, untouched on disk.
+        assertEquals("file://" + photos[0].getPath(), photoAt(grid, 0).uri);
+        assertTrue(photos[0].exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePhoto() throws Exception {
+        GalleryActivity gallery = open();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        askToDelete(grid, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was confirmed, so photo 2 stays on disk, at the top of a full grid, unscanned.
+        assertTrue(photos[2].exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("file://" + photos[2].getPath(), photoAt(grid, 0).uri);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photos[2].getAbsolutePath()));
+    }
+
+    @Test
+    public void bannersShowAtTheTop() throws Exception {
+        GalleryActivity gallery = open();
         View banner = gallery.findViewById(R.id.banner_image);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(HouseAds.idleUntil(() -> gallery.findViewById(R.id.banner_text).getVisibility() == View.VISIBLE));
         android.view.ViewGroup admob = gallery.findViewById(R.id.banner_container);
         assertTrue(HouseAds.idleUntil(() -> ((android.view.ViewGroup) admob.getChildAt(0)).getChildCount() == 1));
+    }
+
+    @Test
+    public void storageAccessIsAskedAgainAfterADenial() throws Exception {
+        GalleryActivity gallery = open();
+        // Opening the gallery requests storage access with request code 999.
+        assertEquals(999, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -147,4 +183,21 @@
         gallery.onRequestPermissionsResult(999, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(HouseAds.idleUntil(() -> grid.getAdapter().getCount() == 4));
     }
+
+    @Test
+    public void grantingStorageAccessReloadsTheGrid() throws Exception {
+        GalleryActivity gallery = open();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The fourth photo keeps the modification time of its writing, far later than the
+        // staggered ones, so after the reload it leads the grid and photo 0 comes last.
+        File fourth = new File(photos[0].getParentFile(), "3.jpg");
+        AppLauncher.writePhoto(fourth, 8, 8);
+        gallery.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(HouseAds.idleUntil(() -> grid.getAdapter().getCount() == 4));
+        assertEquals("file://" + fourth.getPath(), photoAt(grid, 0).uri);
+        assertEquals("file://" + photos[0].getPath(), photoAt(grid, 3).uri);
+        assertFalse(gallery.isFinishing());
+    }
 }
